Saving an address rejects a correct mobile number if it contains spaces or hyphens or starts with +86, which is how numbers often look when pasted from contacts. Such numbers should be accepted and saved as the plain 11 digits. Numbers that are actually wrong must still bring up the prompt.

saveAddress takes form.receiverPhone as it stands and matches the whole string against ^1[3-9]\d{9}$. The pattern describes a bare mainland mobile number, so a single separator makes the match fail. With "138 1234 5678" the present code launches invalidPhonePromptCoroutine and returns, although the digits are correct. The user is told that the number is invalid and has to work out that only the formatting is at fault.

I could loosen the pattern to allow optional separators and a prefix, but then phone would still hold the formatted text, and the strict rule would be harder to read. Instead I normalise the value before the check and leave the pattern alone. Because phone itself becomes the normalised string, whatever uses it later in saveAddress gets the same 11 digits that were checked. That probably includes the request body, so the server should keep receiving the form it receives today.

The order inside the helper matters. Separators go first and the +86 prefix second, so "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes. "+86 128-1234-5678" becomes "12812345678" and still fails on its second digit. I remove only whitespace, hyphens and a leading +86. Letters, other punctuation and other country codes stay in the string, so the pattern still rejects them. A bare 86 without the plus sign also stays rejected, because I do not want to guess at digits the user may have mistyped. A number that is already plain comes out unchanged, so the form and the set-default action, which both call saveAddress, behave as before for such numbers.

A test should pin down that "138 1234 5678" and "+86 138-1234-5678" get past the phone check and are sent as "13812345678". It should also pin down that "+86 128-1234-5678" and "1381234567" still lead to the prompt. The helper can be private, since its effect shows through saveAddress.

@@ -35,9 +35,10 @@
             viewModelScope.launch { emptyNamePromptCoroutine(this@AddressViewModel3) }
             return
         }
-        val phone = form.receiverPhone
-        // Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9: "13812345678"
-        // passes, while "12812345678" and "1381234567" fail.
+        // The normalized number is both checked and saved, so the separators never leave the form.
+        val phone = normalizePhone(form.receiverPhone)
+        // After normalizing, requires exactly 11 digits, starting with 1 and then a digit from 3 to
+        // 9: "13812345678" passes, while "12812345678" and "1381234567" fail.
         if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
             viewModelScope.launch { invalidPhonePromptCoroutine(this@AddressViewModel3) }
             return
@@ -72,4 +73,15 @@
         val flag = !isNew
         viewModelScope.launch { saveAddressCoroutine(flag, body, this@AddressViewModel3) }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: "+86 138-1234-5678" becomes
+     * "13812345678". Only whitespace, hyphens and a leading +86 are dropped. Anything else is kept,
+     * so that the format check in saveAddress still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        // The separators go first, so that the prefix is found even when spaces precede it.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
 }
